In the server form, backup lines can only be appended and deleted. To change their order, or to use a backup address as the main line, the user has to retype every field by hand. Deleting a line also leaves the validation messages behind, so an error can show under the wrong card.

Let the user move a backup line up or down, and swap a whole backup line, name included, with the main line. Messages must follow their line when cards move or are deleted. A swap clears the messages of both lines until the next check.

The backup section of ServerForm draws one card per LineInput in the lines list, and the only operation on an existing card is 删除. The order is therefore fixed by the order in which lines were added or loaded. A user who wants the third line first has to delete and retype, or copy every field across several cards. The same holds for making a backup address the main one, because the main line's values live in separate states such as primaryLineName and host.

There is also a real defect in the current delete. Each card looks up its messages in the errors map under keys built from its position, such as backup.1.host, but the 删除 handler only calls lines.remove(line). The keys stay as they were while the positions shift. Reordering would hit the same problem on every move, so the two belong in one piece of work.

Take three lines A, B and C, with one message stored under backup.1.host, which is B's. Deleting A today leaves B at index 0 and C at index 1. The map is unchanged, so the message now appears under C, whose host was fine, and B shows nothing. With the new removeLine, the key becomes backup.0.host and the message stays under B.

The fix could go in another direction: store the messages inside LineInput and drop the index keys altogether. I decide against that because the errors state also goes to the save and test actions, and the key format is the one they share with this form. Changing it would break the agreement from one side only. Renaming the keys when positions change keeps the format and stays entirely within this form.

The renaming goes into one helper, rekeyLineErrors, which takes a function from old index to new index. A null result drops the message, which suits a deleted card. Any key that is not three parts starting with backup and a number is kept untouched, so a message stored under some other key survives a move or a delete.

For moving, I exchange a line with its neighbour instead of offering drag and drop. Two text buttons match the plain controls the form already uses and need no new library. moveLine looks up the line's current position, checks that the target lies inside the list, exchanges the two entries and renames both sets of keys. With messages under backup.0.name and backup.1.port, moving the first card down yields backup.1.name and backup.0.port.

The handlers find the position through the line object and not through the index captured when the card was drawn. Two quick taps could otherwise act on an index that is already out of date. The present code gets this right by passing the instance to remove, and I want to keep that property. LineInput does not override equals, so indexOf finds exactly that instance even when two cards hold identical text. A line that is already gone gives -1, and both removeLine and moveLine then return without touching anything.

For the main line, I exchange values between states instead of replacing the state objects. The main line's states are probably captured by the save and test actions, so the objects have to stay the same while their contents change. exchangeWith on LineInput takes the seven states of the other line and swaps each value with its own. The call uses named arguments, because seven parameters of the same type would be easy to mix up by position.

As an example, suppose the main line is called 主线路 with HTTP and port 8096, and the backup is called 备用线路 1 with HTTPS and port 443. Today there is no way to exchange them except by typing. After the new button is used, the main line reads 备用线路 1, HTTPS and 443, and the card holds 主线路, HTTP and 8096. The name travels with the address, because a name the user has chosen describes that address. The default names look a little odd after a swap, but the user can edit them. Pressing the button again restores the first arrangement.

The custom address needs care. Its switch and its text are separate states, and the text field is hidden while the switch is off. Exchanging only what is visible would leave hidden text attached to the wrong address, where it would reappear once the switch is turned on. Both states are therefore part of the exchange, whatever the switch says.

Messages are treated differently in a swap. The main line's messages sit in lineNameError and hostError, while a backup card has keys for name, host and port. The two sets do not correspond one to one, and a port message from a card would have no matching state of its own on the main side. I clear the messages of both lines instead of guessing at a translation. Saving or testing probably checks the form again and fills them in. Messages of the other cards keep their keys.

The cards are currently composed by position, so any state a text field keeps internally, such as the cursor, belongs to the slot and not to the line. That matters once cards can change places. Wrapping each card in key(line) ties the composition to the LineInput instance. Every instance occurs once in the list, so the keys are unique. The card itself moves to a private BackupLineCard composable, since its body would otherwise nest too deeply in ServerForm. 上移 is disabled on the first card and 下移 on the last, so a tap that could do nothing is not offered.

One thing still has to be checked outside this form. SaveEmbyServerJob receives the list of LineInput, and it probably stores the lines in list order, which is what makes a move survive a reload. If it matches saved rows to cards by position, a move simply looks like edited fields, which users can already produce by typing. The stored format itself does not change.

Tests should pin down the list operations, which need no screen: removing the first of three lines with a message on the second, moving a line in both directions with messages on both neighbours, and moving past either end, which must leave the list and the map unchanged. A key outside the backup pattern should survive all of them. For exchangeWith, a test should give all fourteen states distinct values, check that each pair has traded places, and check that a second call restores the start, including custom address text hidden behind a switch that is off.

@@ -5,7 +5,8 @@
  * once from the database when editing, and draws them with FormCard, FormField and SchemeRow. The
  * same state objects go to the save and test actions, so whatever those actions write into them
  * redraws the screen. Backup lines live in a snapshot list of LineInput, and each line has its own
- * states.
+ * states. A backup line can be moved, removed or exchanged with the main line, and the error keys,
+ * which hold the line's index, are renamed to match.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,26 @@
 
     val host: String get() = hostState.value as String
     val useCustomAddress: Boolean get() = useCustomAddressState.value as Boolean
+
+    /**
+     * Trades every value of this line with the given states of another line. The state objects stay
+     * where they are, so whoever holds them sees the new values. A custom address hidden by its
+     * switch is traded too.
+     */
+    fun exchangeWith(
+        name: MutableState<Any?>, scheme: MutableState<Any?>, host: MutableState<Any?>, port: MutableState<Any?>,
+        path: MutableState<Any?>, customAddress: MutableState<Any?>, useCustomAddress: MutableState<Any?>,
+    ) {
+        val pairs = listOf(
+            name to nameState, scheme to schemeState, host to hostState, port to portState, path to pathState,
+            customAddress to customAddressState, useCustomAddress to useCustomAddressState,
+        )
+        for ((other, own) in pairs) {
+            val value = other.value
+            other.value = own.value
+            own.value = value
+        }
+    }
 }
 
 /**
@@ -100,8 +122,8 @@
 }
 
 /**
- * Holds the server form screens, two count helpers used after a login or a test, and the private
- * building blocks of the form.
+ * Holds the server form screens, two count helpers used after a login or a test, the operations on
+ * the form's list of backup lines, and the private building blocks of the form.
  */
 object ServerForms {
     /**
@@ -209,7 +231,7 @@
         val keepAliveDays = remember { state(TextFieldValue("0")) }
         val host = remember { state("") }
         // Per-line errors are keyed as backup.<index>.name, .host or .port, the same keys the line
-        // cards look up.
+        // cards look up. moveLine and removeLine rename the keys when a line's index changes.
         val errors = remember { state(emptyMap<String, String>()) }
         val nameError = remember { state<String?>(null) }
         val lineNameError = remember { state<String?>(null) }
@@ -356,27 +378,27 @@
                 FormCard {
                     FormField("主线路名称", primaryLineName, lineNameError.value as String?)
                 }
-                // Cards are drawn by position. The error keys use the same zero-based index, while
-                // the visible title counts from 1.
+                val lineErrors: MutableState<Map<String, String>> = errors.typed()
                 lines.forEachIndexed { index, line ->
-                    FormCard {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("备用线路 " + (index + 1), Modifier.padding(top = 12.dp))
-                            // LineInput does not override equals, so remove takes out this exact
-                            // instance even when two lines hold the same text.
-                            TextButton("删除", onClick = { lines.remove(line) })
-                        }
-                        FormField("线路名称", line.nameState, (errors.value as Map<*, *>)["backup.$index.name"] as String?)
-                        SchemeRow(line.schemeState)
-                        FormField("服务器地址", line.hostState, (errors.value as Map<*, *>)["backup.$index.host"] as String?, keyboardType = KeyboardType.Uri)
-                        FormField("端口", line.portState, (errors.value as Map<*, *>)["backup.$index.port"] as String?, keyboardType = KeyboardType.Number)
-                        FormField("路径", line.pathState, null)
-                        SwitchPreference(
-                            checked = line.useCustomAddress,
-                            onCheckedChange = { line.useCustomAddressState.value = it },
-                            title = "自定义地址",
+                    // Keyed by the line, so what a card's text fields remember moves along with it.
+                    key(line) {
+                        BackupLineCard(
+                            index, index == lines.lastIndex, line, lineErrors.value,
+                            onMove = { offset -> moveLine(lines, lineErrors, line, offset) },
+                            onPromote = {
+                                line.exchangeWith(
+                                    name = primaryLineName, scheme = scheme, host = host, port = port, path = path,
+                                    customAddress = customAddress, useCustomAddress = useCustomAddress,
+                                )
+                                // The main line has no port error of its own, so the errors of both
+                                // lines are cleared instead of traded.
+                                lineNameError.value = null
+                                hostError.value = null
+                                val card = lines.indexOf(line)
+                                rekeyLineErrors(lineErrors) { if (it == card) null else it }
+                            },
+                            onRemove = { removeLine(lines, lineErrors, line) },
                         )
-                        if (line.useCustomAddress) FormField("自定义地址", line.customAddressState, null, keyboardType = KeyboardType.Uri)
                     }
                 }
                 // A new line is named after the count it will reach: with two lines present, the
@@ -494,6 +516,75 @@
         Text(text, Modifier.padding(horizontal = 20.dp, vertical = 2.dp), color = MiuixTheme.colorScheme.error)
     }
 
+    /**
+     * Exchanges [line] with the line [offset] places away, each keeping its errors. Past either end,
+     * or for a line no longer in the list, nothing happens.
+     */
+    internal fun moveLine(lines: MutableList<LineInput>, errors: MutableState<Map<String, String>>, line: LineInput, offset: Int) {
+        val from = lines.indexOf(line)
+        val to = from + offset
+        if (from < 0 || to !in lines.indices) return
+        lines[from] = lines.set(to, line)
+        rekeyLineErrors(errors) { if (it == from) to else if (it == to) from else it }
+    }
+
+    /** Takes [line] and its errors out; the errors of the lines after it move up with them. */
+    internal fun removeLine(lines: MutableList<LineInput>, errors: MutableState<Map<String, String>>, line: LineInput) {
+        // LineInput does not override equals, so indexOf finds this exact instance even when two
+        // lines hold the same text.
+        val removed = lines.indexOf(line)
+        if (removed < 0) return
+        lines.removeAt(removed)
+        rekeyLineErrors(errors) { if (it == removed) null else if (it > removed) it - 1 else it }
+    }
+
+    /** Renames the backup.<index>.* keys by [newIndex], where null drops the error; other keys stay. */
+    private fun rekeyLineErrors(errors: MutableState<Map<String, String>>, newIndex: (Int) -> Int?) {
+        errors.value = errors.value.entries.mapNotNull { (errorKey, message) ->
+            val parts = errorKey.split('.')
+            val index = if (parts.size == 3 && parts[0] == "backup") parts[1].toIntOrNull() else null
+            if (index == null) errorKey to message else newIndex(index)?.let { "backup.$it.${parts[2]}" to message }
+        }.toMap()
+    }
+
+    /** One backup line's card. The error keys use the zero-based [index]; the title counts from 1. */
+    @Composable
+    private fun BackupLineCard(
+        index: Int,
+        isLast: Boolean,
+        line: LineInput,
+        errors: Map<String, String>,
+        onMove: (Int) -> Unit,
+        onPromote: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
+        FormCard {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("备用线路 " + (index + 1), Modifier.padding(top = 12.dp))
+                TextButton("删除", onClick = onRemove)
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TextButton("上移", onClick = { onMove(-1) }, enabled = index > 0)
+                TextButton("下移", onClick = { onMove(1) }, enabled = !isLast)
+                TextButton("设为主线路", onClick = onPromote)
+            }
+            FormField("线路名称", line.nameState, errors["backup.$index.name"])
+            SchemeRow(line.schemeState)
+            FormField("服务器地址", line.hostState, errors["backup.$index.host"], keyboardType = KeyboardType.Uri)
+            FormField("端口", line.portState, errors["backup.$index.port"], keyboardType = KeyboardType.Number)
+            FormField("路径", line.pathState, null)
+            SwitchPreference(
+                checked = line.useCustomAddress,
+                onCheckedChange = { line.useCustomAddressState.value = it },
+                title = "自定义地址",
+            )
+            if (line.useCustomAddress) FormField("自定义地址", line.customAddressState, null, keyboardType = KeyboardType.Uri)
+        }
+    }
+
     /** 协议: HTTP or HTTPS, one tap each. */
     @Composable
     private fun SchemeRow(state: MutableState<Any?>) {
